Giving a whole run of avatar parts means typing every id one by one, and an argument like "3-5" currently makes the command fail. The command should accept inclusive id ranges alongside single ids, so admins can hand out consecutive part types in one call.

Right now the command takes the profile name, then treats every later argument as a single numeric id. It passes each one to Integer.valueOf, looks it up with AvatarTypeEntity.find, and returns "One of the part types doesn't exist" before unlocking anything if a lookup fails. Parts are often added in consecutive id blocks, so giving a full set means listing every id. A range written as "3-5" is not understood at all. Integer.valueOf("3-5") throws NumberFormatException, and nothing in handle catches it.

I want to keep all of this inside the resolution loop, because it already builds the toGive list that everything downstream relies on. Each argument becomes an inclusive pair, first to last. A plain id is the pair where first equals last, and an argument with a dash is split into two numbers. Every id in the pair is then resolved exactly as before. The all-or-nothing check stays as it is: a missing id anywhere in a range still returns the same "doesn't exist" message with that id, and nothing gets unlocked. The unlock loop and the "Was already unlocked" report are untouched. Only the usage text also changes, so the new form can be discovered.

There are a few edge cases. I search for the dash starting at index 1, so a leading minus sign still parses as one negative number the way it does today. A reversed range such as "5-3" gets a clear error instead of silently doing nothing. Text that is not a number, including halves of a range, still throws NumberFormatException, now from Integer.parseInt, and I update the comment to say so. If a range overlaps an explicitly listed id, that entity lands in toGive twice. The second pass probably sees it as already unlocked and reports it, which matches what duplicate ids do today. Tests should check a single id, a range, a reversed range and a range containing a missing id.

Take "/giveAvatarParts bob 3-5". Today it throws NumberFormatException. Afterwards it resolves ids 3, 4 and 5. "/giveAvatarParts bob 5-3" now returns "Illegal id range: 5-3", and "bob 7" behaves exactly as before.

@@ -33,15 +33,29 @@
 
 		List<AvatarTypeEntity> toGive = Lists.newArrayList();
 		for (int i = 1; i < args.size(); i++) {
-			// Integer.valueOf throws NumberFormatException on a non-numeric id, and handle does
-			// not catch it.
-			Integer typeId = Integer.valueOf(args.get(i));
-			AvatarTypeEntity ate = AvatarTypeEntity.find(typeId);
+			// Each argument is a single id or an inclusive range "from-to". Integer.parseInt throws
+			// NumberFormatException on a non-numeric id, and handle does not catch it.
+			String arg = args.get(i);
+			int dash = arg.indexOf('-', 1);
+			int first, last;
+			if (dash > 0) {
+				first = Integer.parseInt(arg.substring(0, dash));
+				last = Integer.parseInt(arg.substring(dash + 1));
+			} else {
+				first = last = Integer.parseInt(arg);
+			}
 
-			if (ate == null)
-				return new CliResponse(false, "One of the part types doesn't exist: " + typeId);
+			if (first > last)
+				return new CliResponse(false, "Illegal id range: " + arg);
 
-			toGive.add(ate);
+			for (int typeId = first; typeId <= last; typeId++) {
+				AvatarTypeEntity ate = AvatarTypeEntity.find(typeId);
+
+				if (ate == null)
+					return new CliResponse(false, "One of the part types doesn't exist: " + typeId);
+
+				toGive.add(ate);
+			}
 		}
 
 		// COMMON parts and parts the profile already owns go into notGiven; giving ids 4 and 7
@@ -64,7 +78,7 @@
 
 	@Override
 	public String usage() {
-		return "/giveAvatarParts name id_1 ... id_n";
+		return "/giveAvatarParts name id_1 ... id_n (each id may be a range from-to)";
 	}
 
 	@Override
